The training helper supplies the image, type colour, author portrait, duration, progress and external-content label of a card only one at a time. Each screen that builds a card has to repeat that series of calls, and must deal itself with a training that has no author or no external platform. Let a screen ask for all the visuals of one card in a single call. A missing author or platform should simply give no portrait or no label, and screens without progress or external content should not have to mention them. The existing single requests must keep working unchanged.

The class comment describes this helper as what a training card shows besides its texts, and lists six things: image, type colour, author portrait, duration, progress and external-content label. The class has no notion of the card as a whole, though. Each of the six comes from its own function, so the knowledge that they belong together lives only in that comment and in the code of every screen.

The cost falls on the callers. The catalog mapper calls getTrainingImage, getTrainingColor, getAuthorImage, getTrainingDuration, getTrainingProgress and getExternalContentLabel for one training, and the mappers for my trainings and for search repeat most of that series. Each passes trainingId to one function and trainingId.type to another, although both values describe the same training. Nothing in the separate calls ties them together, so a new screen could forget one or pair an image with the colour of another type.

Absent values are the second awkward point. getExternalContentLabel takes a non-null String, so a training without an external platform cannot be passed to it, and the caller has to wrap the call. The catalog mapper does this for the label, and the my trainings mapper does it for the author portrait. Duration and progress behave differently: getTrainingDuration and getTrainingProgress accept null and hand it to their mappers. A screen author therefore has to remember which inputs need a guard.

I want one function, getCardVisuals, that takes the facts about a training and returns a small data class, TrainingCardVisuals, with the six values. A data class suits this better than a Pair or a map, because the values have different types and the property names can follow the argument names the mappers use already, such as trainingImage and trainingColor. I do not want to return a finished card model, because the texts come from each screen's own training data and the models probably differ between screens.

Inside, getCardVisuals should call the existing functions and not go to the factories and mappers directly. That way each visual still has one definition, and the combined result cannot drift from the single one. The colour is taken from the type of the same trainingId that selects the image, so the two always match. The single functions have to stay as they are, because ProgramMainUiMapper needs only the duration of a session template and has no use for a whole card.

The parameters need some care. trainingId, libraryImage, authorId and duration have no default, because all three card mappers have them to pass, and an omission there is more likely a mistake than a choice. progress and externalPlatform default to null, since the search mapper asks for no progress and only the catalog mapper asks for a label. authorId and externalPlatform are nullable, and a null gives a null authorImage or externalContentLabel without calling the collaborator behind it. One subtlety remains with progress: leaving it out is the same as passing null, so ProgressUiMapper still decides the result. I do not want to promise null there, and the comment on getTrainingProgress should say so.

Take a course with the id "42", no library image, a known author, and no external platform. Today the screen makes separate calls for the image, the colour and the portrait, and it must skip getExternalContentLabel, because a null argument does not compile. With getCardVisuals the same inputs give the course image for "42", the course colour, the author's portrait and a null externalContentLabel. If externalPlatform is "example" instead, externalContentLabel holds exactly the Int that getExternalContentLabel("example") returns today, still unresolved, so the screen turns it into text as before.

Little else has to change. The constructor keeps its parameters, so the injection code and the test that builds the helper by hand still compile. The file's opening comment and the class comment should mention that the visuals are also available together. The existing mappers can move to the new call later, one screen at a time, and their results do not depend on when that happens.

A test should pin down that every property of the result equals what the matching single function returns for the same input, once for each of the three training types. It should also check that a null authorId gives a null authorImage, that a null externalPlatform gives a null externalContentLabel, and that a call without progress gives the same value as getTrainingProgress(null). For a path, it is worth passing a library image as well, to confirm that libraryImage reaches getTrainingImage.

@@ -2,7 +2,8 @@
  * Picks per-training visuals by switching on TrainingType: images come from one factory per type
  * and colours from the design palette. Duration and progress go through mappers created anew on
  * each call, while author portraits and external-content labels are delegated to injected
- * collaborators. It keeps no state of its own between calls.
+ * collaborators. The visuals of one card can be asked for one by one or all together. It keeps
+ * no state of its own between calls.
  */
 package com.m360.android.core.training.ui.mapper
 
@@ -28,7 +29,8 @@
 
 /**
  * What a training card shows besides its texts: image, type colour, author portrait, duration,
- * progress and external-content label.
+ * progress and external-content label. Each has its own function, and [getCardVisuals] gives all
+ * of them for one training.
  */
 class TrainingUiModelMapperHelper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -38,6 +40,29 @@
     private val userImageFactory: UserImageFactory,
     private val externalContentLabelMapper: ExternalContentLabelMapper,
 ) {
+
+    /**
+     * All visuals of one card. Each value is the one that its own function below returns for the
+     * same input, and the colour always belongs to the type of [trainingId].
+     *
+     * Without an [authorId] there is no portrait, and without an [externalPlatform] no label.
+     * Screens that show no progress or external content can leave out the last two arguments.
+     */
+    fun getCardVisuals(
+        trainingId: TrainingId,
+        libraryImage: String?,
+        authorId: Id<User>?,
+        duration: TrainingDuration?,
+        progress: Progress? = null,
+        externalPlatform: String? = null,
+    ): TrainingCardVisuals = TrainingCardVisuals(
+        trainingImage = getTrainingImage(trainingId, libraryImage),
+        trainingColor = getTrainingColor(trainingId.type),
+        authorImage = authorId?.let { getAuthorImage(it) },
+        duration = getTrainingDuration(duration),
+        progress = getTrainingProgress(progress),
+        externalContentLabel = externalPlatform?.let { getExternalContentLabel(it) },
+    )
 
     /**
      * A path's library image, when it has one, is shown instead of its own image.
@@ -71,6 +96,7 @@
 
     /**
      * A new ProgressUiMapper per call; a null progress is passed to it and the result may be null.
+     * Leaving progress out of getCardVisuals counts as null here, so the mapper still decides.
      */
     fun getTrainingProgress(progress: Progress?): TrainingProgress? = ProgressUiMapper().map(progress)
 
@@ -79,3 +105,17 @@
      */
     fun getExternalContentLabel(externalPlatform: String): Int = externalContentLabelMapper.map(externalPlatform)
 }
+
+/**
+ * The visuals of one training card, as returned by [TrainingUiModelMapperHelper.getCardVisuals].
+ */
+data class TrainingCardVisuals(
+    val trainingImage: Image,
+    val trainingColor: M360Color,
+    // Null when the training has no author to show.
+    val authorImage: Image?,
+    val duration: String?,
+    val progress: TrainingProgress?,
+    // The label mapper's Int, still to be resolved; null when there is no external platform.
+    val externalContentLabel: Int?,
+)
